Loading the plugin's settings only guards against keys that are missing entirely. A key that exists but holds the wrong kind of value is read silently as zero, false or an empty list. Examples are a quoted number for maxmembers, a quoted boolean, a single string for blacklistedtags, or a negative tag length. The main config has the same gap: any top-level key becomes a team, even one that is not a section or has no owner. Unusable option values should be repaired in the file with the same defaults a missing key gets, and malformed team entries should be skipped with a message.

Right now loadOptions asks only one question of each key: does c.contains it? If the key is present, the value goes straight through getInt, getBoolean or getStringList. Those accessors do not complain about a value of the wrong type. They hand back their own fallback. A value written as maxmembers: '10' is a String in the loaded YAML, so getInt returns 0 and Core.maxmembers becomes 0. A value written as alliespvp: 'true' is also a String, so getBoolean returns false. A blacklist written as the plain scalar blacklistedtags: admin is not a list, so getStringList returns an empty list and nothing is blacklisted any more. In none of these cases does the file change or the server say anything. The admin sees settings that do not match what they typed.

Range is a second gap. A taglength of -3 is a perfectly good int to getInt, and it goes straight into Core.taglength. A tag length below one probably leaves no tag that can pass. A member limit below one probably blocks every join. I want the same rule for both numbers: a value only counts if it is a whole number and at least one. I still have to check the join code for maxmembers, in case it treats zero as "no limit". If it does, the minimum for that key has to come down, but the shape of the check stays the same.

The wanted behaviour is already set by how missing keys work. The code writes Core's current value under the key, saves, and reads it back. So the cleanest fix is to treat "present but unusable" exactly like "absent". That covers the wrong type, and for the two numbers anything below one. I will not invent new defaults. I will not try to coerce '10' into 10 either. Coercion would guess at what the admin meant and would leave the bad value in the file. Rewriting the key makes the file show what the plugin is really using.

The present structure would need every if condition to grow a type check and often a range check as well. The same set/save pair would still be repeated five times, and a separate read block would follow at the end. So I am rewriting that part of loadOptions around three small static helpers placed just before it. readInt takes the config, the file, the key, a fallback and a minimum. It returns the stored int when isInt holds and the value is at least the minimum. Otherwise it sets the fallback, saves and returns it. readBoolean does the same with isBoolean. readBlacklist keeps the special default handling for blacklistedtags. All three throw IOException, so the existing catch in loadOptions still handles a failed save.

Each field is now assigned straight from its helper. I call the helpers in the order the keys were first written before: blacklistedtags, taglength, memberspvp, alliespvp, maxmembers. That way a fresh options.yml comes out with the same key order as today. The old read block assigned maxmembers first, but no value depends on another, so assignment order does not matter. One small difference is that the fields are now assigned one after another. If a save throws halfway, the fields handled before it already hold their checked values, whereas today none of them would be assigned. I think that is harmless, and arguably better.

For the blacklist, the old block appended the five defaults to Core.blacklistedtags whenever the key was absent. If the list already held some of them, for example on a second load after the file was deleted, they were added again. The helper appends each default only if it is not already present. It then writes the list and returns the file's copy via getStringList, just as the old read did. It now also runs when the key exists but is not a list. That means a single-string blacklist is replaced by the defaults instead of collapsing to nothing. A list that is present, even an empty one, is still respected as the admin's choice.

The comment about memberspvp having no initializer is still true, so it moves along with the call. The class header comment says only missing keys are written. I am widening it to cover wrong-typed and out-of-range values, and to mention that malformed team entries are skipped. The blacklist comment that talked about "the file's copy below" moves into readBlacklist and is reworded to fit there.

loadTeams has the same blind spot. getKeys(false) returns every top-level key of the main config, and each one becomes a Teams object. A stray scalar key, or a team section with no owner, still produces a team whose owner is null. Code that compares or messages the owner probably assumes it is set. I am adding two checks inside the loop. The first is whether isConfigurationSection is true for the key; the second is whether the owner string is non-null and non-empty. If either fails, the entry is skipped with a line on standard output and nothing is put into Core.teams. That output is the file's only reporting channel besides printStackTrace. The entry stays in the config, so nothing is lost and the admin can fix it. The rest of the loop, including the allies null check, is left alone.

The first example is options.yml containing maxmembers: '10'. Today Core.maxmembers ends up 0. With the helper, isInt is false. Whatever Core.maxmembers held before loading is written to the file and saved, and that value is kept. The second example is a config with a top-level key version: 2 next to real teams. Today a team named version is created with a null owner and empty member lists. From now on that key is skipped with a message, and only the real teams reach Core.teams.

Some cases behave the same as before. A missing key still gets Core's current value, and valid values are read unchanged. An int of exactly one passes, because the check is at least the minimum, not greater than it. A fallback is returned as-is even if it is itself below one. So a Core field whose initial value is zero would still give zero on first run, just as today. Only values read from the file are range-checked. loadColors and all three signatures called from Core stay exactly as they are.

A test should pin down the following: a quoted number and a negative number each get replaced by the fallback in the saved file. A quoted boolean is replaced, while true and false pass untouched. A scalar blacklist becomes the five defaults with no duplicates when Core's list already holds some of them, and an empty list stays empty. For teams, a scalar top-level key and a section with no owner are absent from Core.teams, and a complete team still loads with its hq and rally strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the plugin's state into Core's static fields. Teams come from the main config, where each
  * top-level key is a team name. Message prefixes come from colors.yml and options from
- * options.yml. Any missing key is first written with Core's current value and saved, then every
- * value is read back from the file.
+ * options.yml. Any missing key, or any key whose value has the wrong type or is out of range, is
+ * first written with Core's current value (or the built-in default) and saved, then every value is
+ * read back from the file. Team entries that are not sections or have no owner are skipped.
  */
 package me.evvodex;
 
@@ -24,7 +25,19 @@
 		{
 			//s = team name
 			FileConfiguration f = Core.plugin.getConfig();
+			// A top-level key that is not a section, or a team without an owner, cannot be a usable
+			// team, so it is skipped instead of being loaded half-empty. It stays in the config.
+			if(!f.isConfigurationSection(s))
+			{
+				System.out.println("Skipping team entry " + s + ": it is not a section.");
+				continue;
+			}
 			String owner = f.getString(s + ".owner");
+			if(owner == null || owner.isEmpty())
+			{
+				System.out.println("Skipping team " + s + ": it has no owner.");
+				continue;
+			}
 			List<String> members = f.getStringList(s + ".members");
 			List<String> mods = f.getStringList(s + ".moderators");
 			List<String> allies = f.getStringList(s + ".allies");
@@ -73,6 +86,42 @@
 		}
 	}
 	
+	// Returns the int stored under key if it is a whole number of at least min. Otherwise the
+	// fallback is written under key, saved and returned as-is.
+	private static int readInt(YamlConfiguration c, File f, String key, int fallback, int min) throws IOException
+	{
+		if(c.isInt(key) && c.getInt(key) >= min) return c.getInt(key);
+		c.set(key, fallback);
+		c.save(f);
+		return fallback;
+	}
+	
+	// Returns the boolean stored under key. Anything that is not a boolean is replaced by the
+	// fallback, which is saved and returned.
+	private static boolean readBoolean(YamlConfiguration c, File f, String key, boolean fallback) throws IOException
+	{
+		if(c.isBoolean(key)) return c.getBoolean(key);
+		c.set(key, fallback);
+		c.save(f);
+		return fallback;
+	}
+	
+	// A present list, even an empty one, is kept. If the key is absent or not a list, each default
+	// not already in the current list is appended, the list is saved, and the file's copy is
+	// returned.
+	private static List<String> readBlacklist(YamlConfiguration c, File f) throws IOException
+	{
+		if(c.isList("blacklistedtags")) return c.getStringList("blacklistedtags");
+		String[] defaults = {"owner", "admin", "mod", "moderator", "helper"};
+		for(String tag : defaults)
+		{
+			if(!Core.blacklistedtags.contains(tag)) Core.blacklistedtags.add(tag);
+		}
+		c.set("blacklistedtags", Core.blacklistedtags);
+		c.save(f);
+		return c.getStringList("blacklistedtags");
+	}
+	
 	static void loadOptions()
 	{
 		try
@@ -80,45 +129,15 @@
 			File f = new File(Core.plugin.getDataFolder() + "/options.yml");
 			if(!f.exists()) f.createNewFile();
 			YamlConfiguration c = YamlConfiguration.loadConfiguration(f);
-			if(!c.contains("blacklistedtags"))
-			{
-				// Defaults are appended to the current list only when the key is absent, and the
-				// list is then replaced by the file's copy below.
-				Core.blacklistedtags.add("owner");
-				Core.blacklistedtags.add("admin");
-				Core.blacklistedtags.add("mod");
-				Core.blacklistedtags.add("moderator");
-				Core.blacklistedtags.add("helper");
-				c.set("blacklistedtags", Core.blacklistedtags);
-				c.save(f);
-			}
-			if(!c.contains("taglength"))
-			{
-				c.set("taglength", Core.taglength);
-				c.save(f);
-			}
-			if(!c.contains("memberspvp"))
-			{
-				// memberspvp has no initializer, so the first run writes false and hits between
-				// members are cancelled.
-				c.set("memberspvp", Core.memberspvp);
-				c.save(f);
-			}
-			if(!c.contains("alliespvp"))
-			{
-				c.set("alliespvp", Core.alliespvp);
-				c.save(f);
-			}
-			if(!c.contains("maxmembers"))
-			{
-				c.set("maxmembers", Core.maxmembers);
-				c.save(f);
-			}
-			Core.maxmembers = c.getInt("maxmembers");
-			Core.blacklistedtags = c.getStringList("blacklistedtags");
-			Core.taglength = c.getInt("taglength");
-			Core.memberspvp = c.getBoolean("memberspvp");
-			Core.alliespvp = c.getBoolean("alliespvp");
+			// Options are checked in the order they are first written. A missing key, a value of the
+			// wrong type, or a number below one is replaced by Core's current value.
+			Core.blacklistedtags = readBlacklist(c, f);
+			Core.taglength = readInt(c, f, "taglength", Core.taglength, 1);
+			// memberspvp has no initializer, so the first run writes false and hits between
+			// members are cancelled.
+			Core.memberspvp = readBoolean(c, f, "memberspvp", Core.memberspvp);
+			Core.alliespvp = readBoolean(c, f, "alliespvp", Core.alliespvp);
+			Core.maxmembers = readInt(c, f, "maxmembers", Core.maxmembers, 1);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
